A state of the Markov chain accepts values that cannot make sense and stores them without complaint. A negative marking, a reward that is NaN or infinite, an arc to a null state, and an arc coefficient that is negative, NaN or infinite are all kept. The fault then shows up much later, far from where it came from, often as a NullPointerException or as a silent wrong result. Each of these should fail at once, wherever such a value is set, with an IllegalArgumentException whose message names the state or arc involved and the bad value.

Today every entry point for data into a MarkovSpace is a plain assignment. The two-argument constructor copies `marking` straight into the field, and so do the six-, seven- and eight-argument constructors and `setMarking`. `setReward` and the seven- and eight-argument constructors copy `reward` the same way. `addOutputArc` and `addInputArc` only make sure the list exists and then build a `MarkovArc` from whatever `t` and `coef` they were given. Nothing anywhere says a value is wrong, so the class accepts anything its types allow.

Each of these gaps leads to a concrete failure. Say `addOutputArc(null, 0.5)` is called on state S0. It stores an arc whose second endpoint is null. The chain code probably walks `getArcOutputs()` and follows each arc's target, so the null turns up there as a NullPointerException, with no hint of which state produced it. Or say the coefficient is `Double.NaN`. The arc is stored, and any later sum of outgoing probabilities or any matrix built from it turns into NaN without a trace. A negative coefficient is just as quiet and just as wrong for a transition weight.

Rewards have a similar path. The parser builds a state, evaluates the reward expression, and passes the result to `setReward`. If that expression divides by zero, the value is Infinity or NaN. Today it lands in the field, and every expected-reward figure computed from it is poisoned. A negative marking means nothing for a state either. The editor always starts new states at 0, but `setMarking` and the constructors accept -1 just as readily.

The fix is to check at the point of entry and throw IllegalArgumentException with a message that says which state or arc is affected, what the rule is, and what value arrived. I keep the checks in three small private static helpers placed at the end of the class: `requireValidMarking`, `requireFiniteReward` and `requireValidCoefficient`. Each takes the state names it needs for the message, so the constructors can use them before `this.name` matters. The marking and reward helpers return the value they checked, which lets each constructor keep a single assignment line per field.

I considered making the six-, seven- and eight-argument constructors chain to one another so that a check sits in only one place. That would be a restructuring beyond what the error handling needs, and it would change which fields get set in which order. Instead each constructor calls the helper directly. The four-argument constructor already delegates to the two-argument one, so it picks up the marking check for free. The one-argument constructor always passes 0.

I deliberately leave `name` unchecked. The class documents that two states with null names are equal and that `hashCode` returns 0 for a null name, so null names are part of its contract. Rejecting them would break that promise. `setArcInputs(null)` and `setArcOutputs(null)` must also keep working. The graph view calls both with null, and the getters already replace a null list lazily. The checks therefore touch neither the list setters nor the list-taking constructors' handling of null lists.

For the arc methods the order of work matters. I validate `t` first, then the coefficient, and only then create the list lazily and add the arc. So a rejected call leaves the state exactly as it was, including a list that was still null. This also helps the parser. It calls `source.addOutputArc(target, rate)` and then `target.addInputArc(source, rate)`. With a bad rate the first call throws before anything is stored, so the chain is never left with an output arc that has no mirrored input arc. The null check comes before the coefficient check because the coefficient message uses `t.getName()`.

The coefficient rule is: finite and not negative. Zero stays allowed, because a zero-weight arc is harmless and may be what an editor produces while a value is still being typed. I do not put an upper bound of 1 on it. The parser passes a value named `rate`, and the model may well use weights that get normalised elsewhere, so a bound of 1 could reject models that load today. NaN and infinity get their own message, separate from the negative case, because they point to a different kind of upstream bug.

The reward rule is only that the value be finite. Negative rewards are common when rewards model costs, so they must keep working. When a reward expression is known, the message quotes it, because that expression is usually where the bad value came from. `setReward` passes the state's current `rewardExpression`. The eight-argument constructor passes its own parameter. The seven-argument constructor has no expression and passes null, in which case the message leaves that part out.

Here are examples of old and new behaviour. On a state named S0, `setMarking(-1)` today sets the marking to -1. Now it throws with the message "State 'S0': marking must not be negative, but was -1", and the marking keeps its previous value. With S0 and S1, `s0.addOutputArc(s1, Double.NaN)` today appends an arc with NaN weight. Now it throws "Arc from 'S0' to 'S1': coefficient must be a finite number, but was NaN" and the output list is unchanged. `s1.addInputArc(null, 0.3)` now throws "State 'S1': cannot add an input arc from a null source state" instead of storing a half-empty arc.

For a reward, suppose S2 carries the expression "1/0" and `setReward(Double.POSITIVE_INFINITY)` is called. The new message reads "State 'S2': reward must be a finite number, but was Infinity (from reward expression "1/0")". Callers will notice this change: a model whose reward expression evaluates to a non-finite number used to load and now fails while loading. That is the intended outcome, since such a model could never produce a meaningful reward figure.

Existing callers that pass sensible values are unaffected. The editor creates states with marking 0. The test adds an arc with coefficient 1. The parser creates states from names and then sets finite rewards and rates. Values that are accepted are still stored the same way. No public signature changes, so nothing stops compiling. Deserialization does not run constructors, so states read from saved data are not rechecked, and the stored format stays as it is.

The comments on `addOutputArc` and `addInputArc` gain a sentence stating the new exceptions and that a failed call changes nothing. The remark that nothing checks for duplicates stays true, because duplicates are still allowed. `clone` is left alone. It still declares CloneNotSupportedException, and callers may catch it, so removing the clause could break their compilation.

A test should pin down each rejection and the no-change guarantee. Negative marking should be rejected by the two-argument constructor and by `setMarking`, with the old marking kept. NaN and infinite rewards should be rejected by `setReward` and the reward constructors, with the expression quoted in the message. Negative rewards should still be accepted. For arcs, the test should check the null target and null source cases, and NaN, infinite and negative coefficients in both directions. A zero coefficient should still be accepted. After a rejected `addOutputArc`, `getArcOutputs()` should be empty.

@@ -36,10 +36,13 @@
     {
         this(name, 0);
     }
+    /**
+     * Throws IllegalArgumentException, naming the state, when marking is negative.
+     */
     public MarkovSpace(String name, int marking)
     {
         this.name = name;
-        this.marking = marking;
+        this.marking = requireValidMarking(name, marking);
 
         this.arcInputs = new ArrayList<MarkovArc>();
         this.arcOutputs = new ArrayList<MarkovArc>();
@@ -65,7 +68,7 @@
     public MarkovSpace(String name, int marking, Point2D positionPlace, Point2D positionTag, ArrayList<MarkovArc> arcInputs, ArrayList<MarkovArc> arcOutputs)
     {
         this.name = name;
-        this.marking = marking;
+        this.marking = requireValidMarking(name, marking);
         this.positionPlace = positionPlace;
         this.positionTag = positionTag;
         this.arcInputs = arcInputs;
@@ -75,23 +78,23 @@
         ArrayList<MarkovArc> arcInputs, ArrayList<MarkovArc> arcOutputs, double reward)
     {
         this.name = name;
-        this.marking = marking;
+        this.marking = requireValidMarking(name, marking);
         this.positionPlace = positionPlace;
         this.positionTag = positionTag;
         this.arcInputs = arcInputs;
         this.arcOutputs = arcOutputs;
-        this.reward = reward;
+        this.reward = requireFiniteReward(name, reward, null);
     }
     public MarkovSpace(String name, int marking, Point2D positionPlace, Point2D positionTag,
         ArrayList<MarkovArc> arcInputs, ArrayList<MarkovArc> arcOutputs, double reward, String rewardExpression)
     {
         this.name = name;
-        this.marking = marking;
+        this.marking = requireValidMarking(name, marking);
         this.positionPlace = positionPlace;
         this.positionTag = positionTag;
         this.arcInputs = arcInputs;
         this.arcOutputs = arcOutputs;
-        this.reward = reward;
+        this.reward = requireFiniteReward(name, reward, rewardExpression);
         this.rewardExpression=rewardExpression;
     }
 
@@ -156,9 +159,13 @@
     {
         return name;
     }
+    /**
+     * Throws IllegalArgumentException, naming this state, when marking is negative; the current
+     * marking is kept in that case.
+     */
     public void setMarking(int marking)
     {
-        this.marking = marking;
+        this.marking = requireValidMarking(this.name, marking);
     }
     public void setName(String name)
     {
@@ -207,9 +214,16 @@
      * Builds a MarkovArc with this state first and t second, and stores it in this state's outputs
      * only. t's input list is left untouched, so a mirrored entry needs a separate call on t.
      * Nothing checks for duplicates: calling twice adds two arcs.
+     * Throws IllegalArgumentException, naming the states involved, when t is null or coef is
+     * negative, NaN or infinite; the outputs are left unchanged in that case.
      */
     public void addOutputArc(MarkovSpace t, double coef)
     {
+        if (t == null)
+            throw new IllegalArgumentException("State '" + this.name
+                + "': cannot add an output arc to a null target state");
+        requireValidCoefficient(this.name, t.getName(), coef);
+
         if (this.arcOutputs == null)
             this.arcOutputs = new ArrayList<MarkovArc>();
 
@@ -217,8 +231,17 @@
         this.arcOutputs.add(arc);
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the states involved, when t is null or coef is
+     * negative, NaN or infinite; the inputs are left unchanged in that case.
+     */
     public void addInputArc(MarkovSpace t, double coef)
     {
+        if (t == null)
+            throw new IllegalArgumentException("State '" + this.name
+                + "': cannot add an input arc from a null source state");
+        requireValidCoefficient(t.getName(), this.name, coef);
+
         if (this.arcInputs == null)
             this.arcInputs = new ArrayList<MarkovArc>();
 
@@ -230,8 +253,12 @@
     public double getReward() {
         return reward;
     }
+    /**
+     * Throws IllegalArgumentException, naming this state and its reward expression if any, when
+     * reward is NaN or infinite; the current reward is kept in that case.
+     */
     public void setReward(double reward) {
-        this.reward = reward;
+        this.reward = requireFiniteReward(this.name, reward, this.rewardExpression);
     }
     public String getRewardExpression() {
         return this.rewardExpression;
@@ -256,4 +283,47 @@
         this.description = description;
     }
 
+    /**
+     * Returns marking when it is zero or more, otherwise throws IllegalArgumentException with a
+     * message naming the state and the rejected value.
+     */
+    private static int requireValidMarking(String stateName, int marking)
+    {
+        if (marking < 0)
+            throw new IllegalArgumentException("State '" + stateName
+                + "': marking must not be negative, but was " + marking);
+        return marking;
+    }
+
+    /**
+     * Returns reward when it is finite, otherwise throws IllegalArgumentException with a message
+     * naming the state, the rejected value and, when known, the expression it came from.
+     * Negative rewards are accepted.
+     */
+    private static double requireFiniteReward(String stateName, double reward, String rewardExpression)
+    {
+        if (Double.isNaN(reward) || Double.isInfinite(reward))
+        {
+            String source = (rewardExpression == null) ? ""
+                : " (from reward expression \"" + rewardExpression + "\")";
+            throw new IllegalArgumentException("State '" + stateName
+                + "': reward must be a finite number, but was " + reward + source);
+        }
+        return reward;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming both ends of the arc, when coef is NaN, infinite or
+     * negative. Zero is accepted.
+     */
+    private static void requireValidCoefficient(String fromName, String toName, double coef)
+    {
+        if (Double.isNaN(coef) || Double.isInfinite(coef))
+            throw new IllegalArgumentException("Arc from '" + fromName + "' to '" + toName
+                + "': coefficient must be a finite number, but was " + coef);
+        if (coef < 0)
+            throw new IllegalArgumentException("Arc from '" + fromName + "' to '" + toName
+                + "': coefficient must not be negative, but was " + coef);
+    }
+
 }
